During continuous inventory, if any tag record in a round cannot be read or unpacked, every tag already gathered in that round is thrown away. The thread then sleeps and starts a fresh round, and the remaining tags in the round are never fetched. With many tags in the field, one malformed record can hide a whole round of good reads from the list.

Each round should deliver every tag that could be read. A record whose lengths don't fit should be skipped on its own. A failed fetch should end the round early but still post what was read. Rounds that produce nothing should post nothing.

Each pass of the run loop does one raw inventory call. It then asks the module for cntTag records, one GetNextTag_BaseType call per tag. Each reply is unpacked into a TagInfo and collected in hits, and only when every record has gone through is the batch posted as a ListUpdateTask. The unpacking happens inline inside the synchronized block. It reads the antenna byte, the big-endian frequency, the RSSI and PC bytes, and the EPC length at bytes 13..14. It then checks that the EPC, the CRC and the following data length fit in the 230-byte buffer, and that the data block fits after them. Only if both checks pass does it set parsed.

The trouble is what happens when parsed stays false. The code sleeps pollDelayMs and does continue inventory, which jumps back to the labelled while loop. The local hits list goes out of scope, and the tags already unpacked in this round are never posted. The records after the bad one are never asked for either. So a single record with an out-of-range length throws away the whole round. That happens whether it sits first or last and however many good tags came before it. The same path is taken when GetNextTag_BaseType itself returns an error code. That is a different failure, but it ends up in the same loss.

Take a concrete round with cntTag = 3. The second record reports an EPC length of 250, which is more than 230 - 21 = 209. Today the first tag is unpacked and put in hits. The second fails the cnt check, the thread sleeps, and the next round starts with nothing posted. The third tag is never fetched. After the change, the first tag is kept and the second is skipped. The third is fetched and unpacked, and a batch of two tags is posted. A second example is a record with cnt = 12 and a data length of 198. The data limit is 230 - 12 - 21 = 197, so the record fails today and takes the round down with it. After the change only that record is dropped.

I want to treat the two failure kinds differently, because they mean different things. A record that comes back with MT_OK_ERR but whose lengths do not fit has already been taken from the module. The next GetNextTag_BaseType call should hand over the following tag, so skipping just that record and going on is sound. A non-OK result from GetNextTag_BaseType means the module could not produce the next record. I do not know what state its tag queue is in then, so the safe thing is to stop asking for more in this round. The tags already read still get posted. The next TagInventory_Raw call probably starts a fresh queue anyway, which still has to be checked against the module's behaviour. But stopping early does not depend on that.

The unpacking code is the natural thing to pull out of the loop. I am moving it into a package-private static method, parseTagRecord. It takes the buffer and the TagInfo to fill and returns whether the record fits. The body keeps the exact offsets, masks and bounds of today. Only the nested ifs turn into early returns of false, with the same conditions negated. The comments on the offsets and on the 197-byte example move with the code, since they describe it word for word. Keeping the method static and free of the reader means a test in the same package can feed it hand-built buffers without any native calls.

Pulling the parser out also lets me shrink the critical section. The lock now surrounds only the GetNextTag_BaseType call. Before, the whole unpacking ran while holding the reader's monitor. The buffer is a local array allocated per record, so no other thread can touch it, and parsing it outside the lock is safe. The header comment already describes the lock as being held around each native call, and now that is exactly what happens.

I considered a smaller fix that keeps the inline block and swaps continue inventory for a plain continue. It would keep the good tags, but it would still treat a failed fetch like a bad record and keep calling GetNextTag_BaseType after the module has said no. It would also leave the sleep inside the per-tag loop, so a round with several bad records would sleep once per record. Breaking out on a fetch error and continuing on a parse error keeps the two cases apart. Sleeping only once, after the loop, keeps the pacing at one pollDelayMs per round as it is for a clean round now.

Posting is now guarded by hits not being empty. Today a round in which every record fails posts nothing, and I want that to stay true. A round where the very first GetNextTag_BaseType fails, or where every record is malformed, ends with an empty list. It should not produce an empty ListUpdateTask that the main thread would have to sort out. The sleep after the loop runs in every case that reaches it. So a round with failures still waits pollDelayMs before the next inventory, as the old failure path did.

With continue inventory gone, the inventory label on the while loop has no users, so it goes. The continue in the failed-inventory branch is already unlabelled and its comment still holds: running is false at that point, so the loop condition ends the thread. The same goes for the empty-round continue, which still skips the sleep as its comment says. I am also giving the record size a name, TAG_RECORD_SIZE, so the buffer allocation no longer carries a bare 230. The value is unchanged because it is the size the native call fills. The numeric examples in the parser comments keep 230, since they are arithmetic on that size.

The file header and the class Javadoc both promise behaviour that no longer holds. The header says a complete batch is posted. The Javadoc says every tag found is read and posted as a batch. I am rewording both so they describe what happens now. Bad records are skipped, a failed fetch ends the round early, and whatever was read is posted if there is anything. The sentence about a failed inventory posting a DispatchTask and clearing running stays as it is, because that path is untouched.

Callers notice one thing. ReaderHub creates the thread and sets its fields, and ReaderController stops it by clearing running; neither is affected. The main-thread side that handles ListUpdateTask may now receive batches that are smaller than cntTag for that round. Before, it saw either every tag or nothing. Since rounds already vary in size with what the antennas pick up, a consumer that handles any list should be fine. This is the visible difference the task asks for.

For tests, parseTagRecord is the piece worth pinning down, and its bounds are exact. With cnt = 209 the EPC occupies 17..225, the CRC 226..227 and the data length 228..229. The data limit is 230 - 209 - 21 = 0, so a record with cnt = 209 and data length 0 must parse, and cnt = 210 must be rejected. With cnt = 12, a data length of 197 must parse with data copied from index 33, and 198 must be rejected. A test should also check the frequency decoding with bytes at or above 0x80 to confirm the masking still prevents sign extension. A zero-length data block should also give an empty data array rather than null.

Driving the loop itself needs a fake reader. Where one exists, the cases to cover are a malformed middle record (the others posted), a fetch error in the middle (earlier tags posted, no further fetches), and all records failing (nothing posted, one sleep).

@@ -2,8 +2,10 @@
  * Repeats raw inventory rounds while running is true, locking the shared reader around each native
  * call so other threads that lock the same reader cannot interleave with it. After each round's
  * count, it makes one GetNextTag call per tag and unpacks the 230-byte record into a TagInfo. A
- * complete batch is posted as a ListUpdateTask, and then the thread sleeps pollDelayMs. A failed
- * inventory round posts a DispatchTask and clears running, which ends the loop.
+ * record whose lengths do not fit the buffer is skipped on its own, and a failed GetNextTag call
+ * ends the round early; the tags read so far are posted as a ListUpdateTask if there are any, and
+ * then the thread sleeps pollDelayMs. A failed inventory round posts a DispatchTask and clears
+ * running, which ends the loop.
  */
 package app.rfid;
 
@@ -23,8 +25,8 @@
 
 /**
  * Background thread for continuous inventory reading.
- * Runs raw inventory rounds on the module, reads every tag found and
- * posts each batch of tags to the main thread via [handler],
+ * Runs raw inventory rounds on the module, reads every tag it can and
+ * posts the tags read in each round to the main thread via [handler],
  * waiting [pollDelayMs] between rounds.
  */
 public final class InventoryThread extends Thread {
@@ -40,6 +42,9 @@
      */
     public boolean running;
 
+    /** Size of the fixed-layout record that GetNextTag_BaseType fills for one tag. */
+    private static final int TAG_RECORD_SIZE = 230;
+
     public void run() {
         super.run();
         CustomParam customParam = new CustomParam();
@@ -53,7 +58,6 @@
         }
         ModuleHolder.INSTANCE.module.setParam(ReaderParam.MTR_PARAM_CUSTOM, customParam);
 
-        inventory:
         while(this.running) {
             int[] count = new int[1];
             Reader reader = this.reader;
@@ -86,47 +90,19 @@
             for (int i = 0; i < cntTag; ++i) {
                 TagInfo hit = new TagInfo();
                 Reader tagReader = this.reader;
-                boolean parsed = false;
+                byte[] tagBuf = new byte[TAG_RECORD_SIZE];
                 synchronized(tagReader) {
-                    byte[] tagBuf = new byte[230];
                     tagCode = ResultCode.valueOf(tagReader.jni.GetNextTag_BaseType(tagReader.handle[0], tagBuf));
-                    if (tagCode == ResultCode.MT_OK_ERR) {
-                        // Unpack the fixed-layout tag record returned by the module.
-                        hit.antennaId = tagBuf[1];
-                        // Bytes 3..6 form the frequency big-endian; masking with 255 stops sign
-                        // extension of negative bytes.
-                        hit.frequency = (tagBuf[3] & 255) << 24 | (tagBuf[4] & 255) << 16 | (tagBuf[5] & 255) << 8 | tagBuf[6] & 255;
-                        hit.rssi[0] = tagBuf[11];
-                        hit.rssi[1] = tagBuf[12];
-                        // Big-endian length at bytes 13..14; the EPC follows at 17.
-                        int cnt = (tagBuf[13] & 255) << 8 | (tagBuf[14] & 255);
-                        hit.pc[0] = tagBuf[15];
-                        hit.pc[1] = tagBuf[16];
-                        // Keeps indices up to cnt + 20 inside the buffer, e.g. cnt = 12 puts the EPC
-                        // at 17..28, the CRC at 29..30 and the next length at 31..32.
-                        if (cnt <= tagBuf.length - 21) {
-                            hit.epc = new byte[cnt];
-                            System.arraycopy(tagBuf, 17, hit.epc, 0, cnt);
-                            hit.crc[0] = tagBuf[17 + cnt];
-                            hit.crc[1] = tagBuf[cnt + 18];
-                            int bufLen = (tagBuf[cnt + 19] & 255) << 8 | (tagBuf[cnt + 20] & 255);
-                            // Keeps the data copy inside the buffer: with cnt = 12 the limit is
-                            // 230 - 12 - 21 = 197 bytes starting at index 33.
-                            if (bufLen <= tagBuf.length - cnt - 21) {
-                                hit.data = new byte[bufLen];
-                                if (bufLen > 0) {
-                                    System.arraycopy(tagBuf, cnt + 21, hit.data, 0, bufLen);
-                                }
-                                parsed = true;
-                            }
-                        }
-                    }
                 }
-                if(!parsed) {
-                    SystemClock.sleep(this.pollDelayMs);
-                    // A tag that fails to read or parse drops every tag gathered so far in this
-                    // round, and a fresh inventory round starts after the sleep.
-                    continue inventory;
+                if (tagCode != ResultCode.MT_OK_ERR) {
+                    // The module could not hand over the next record, so the rest of this round
+                    // cannot be trusted; keep the tags read so far and stop asking for more.
+                    break;
+                }
+                if (!parseTagRecord(tagBuf, hit)) {
+                    // The record was fetched but its lengths do not fit the buffer; skip only this
+                    // one and go on with the remaining tags of the round.
+                    continue;
                 }
 
                 Reader.toHex(hit.epc);
@@ -134,8 +110,48 @@
                 hits.add(hit);
             }
 
-            this.handler.post(new ListUpdateTask(13, this, hits));
+            if (!hits.isEmpty()) {
+                this.handler.post(new ListUpdateTask(13, this, hits));
+            }
             SystemClock.sleep(this.pollDelayMs);
         }
     }
+
+    /**
+     * Unpacks one fixed-layout tag record returned by GetNextTag_BaseType into hit.
+     * Returns false, leaving hit partly filled, when the EPC or data length in the record would
+     * run past the end of buf.
+     */
+    static boolean parseTagRecord(byte[] buf, TagInfo hit) {
+        hit.antennaId = buf[1];
+        // Bytes 3..6 form the frequency big-endian; masking with 255 stops sign
+        // extension of negative bytes.
+        hit.frequency = (buf[3] & 255) << 24 | (buf[4] & 255) << 16 | (buf[5] & 255) << 8 | buf[6] & 255;
+        hit.rssi[0] = buf[11];
+        hit.rssi[1] = buf[12];
+        // Big-endian length at bytes 13..14; the EPC follows at 17.
+        int cnt = (buf[13] & 255) << 8 | (buf[14] & 255);
+        hit.pc[0] = buf[15];
+        hit.pc[1] = buf[16];
+        // Keeps indices up to cnt + 20 inside the buffer, e.g. cnt = 12 puts the EPC
+        // at 17..28, the CRC at 29..30 and the next length at 31..32.
+        if (cnt > buf.length - 21) {
+            return false;
+        }
+        hit.epc = new byte[cnt];
+        System.arraycopy(buf, 17, hit.epc, 0, cnt);
+        hit.crc[0] = buf[17 + cnt];
+        hit.crc[1] = buf[cnt + 18];
+        int bufLen = (buf[cnt + 19] & 255) << 8 | (buf[cnt + 20] & 255);
+        // Keeps the data copy inside the buffer: with cnt = 12 the limit is
+        // 230 - 12 - 21 = 197 bytes starting at index 33.
+        if (bufLen > buf.length - cnt - 21) {
+            return false;
+        }
+        hit.data = new byte[bufLen];
+        if (bufLen > 0) {
+            System.arraycopy(buf, cnt + 21, hit.data, 0, bufLen);
+        }
+        return true;
+    }
 }
